A `Text.Constant` or a text from `Text.join` can change after it is created, because it keeps using the caller's builder or list. Both should keep the content they had at creation, since they are held and compared as plain data. It is acceptable that `Constant.text` then returns a `String` or a read-only styled text instead of the object passed in. Existing calls must still compile.

`Constant` declares `val text: CharSequence` directly in its constructor, so it holds whatever object the caller passes. `CharSequence` makes no promise of immutability: `StringBuilder`, `SpannableStringBuilder` and `SpannableString` all implement it, and all of them can be modified later. `Text.join` has the same weakness with its list. It passes `texts` straight to `Join`, and a Kotlin `List` parameter may well be a `MutableList` that the caller still owns. In both cases a value that should be fixed follows later changes, and because the equality of `Constant` is based on `text`, its hash code can change while it sits in a set or a map.

Two examples show it. A caller creates `StringBuilder("Pay")`, passes it to `Text.Constant` and then appends `" now"`. At present `text` reads "Pay now"; with the copy it stays "Pay". For the list, a caller puts one text into a `mutableListOf`, calls `Text.join(list, ", ")` and then adds a second text. At present the resulting `texts` has two elements; with the copy it keeps one.

For `Constant` I take the copy in the class and not in the `constant` factory, because the camera permission screen for the QR reader calls `Text.Constant(text = it)` directly and would bypass the factory. The constructor parameter keeps the name `text`, so that named argument still compiles, and the property keeps its name and its `CharSequence` type. Calling `toString()` on everything would be simpler, but it would drop the styling. So a `String` is kept as it is, a `Spanned` goes through `SpannedString.valueOf`, which keeps the spans and returns an existing `SpannedString` unchanged, and anything else becomes a `String`. For `Join` the copy belongs in the factory: it is a data class, so its constructor properties cannot be transformed on the way in without changing its shape. Code that calls the `Join` constructor directly therefore still shares its list.

Some effects need care. `text` no longer returns the same instance for a mutable input, and a `SpannedString` is not a `Spannable`, so any code that casts `text` to `Spannable` would break; I still have to check that there is none. A `Constant` made from a `StringBuilder` becomes equal to one made from a `String` with the same characters, which was not so before and is the more sensible result. The span objects themselves are shared, not cloned, so a mutable span can still be altered from outside. The parcel layout should not be affected, since only the runtime class of the sequence differs, but a round trip is worth checking.

Tests should pin down both examples above, plus a `SpannableStringBuilder` that is cleared after construction: the `Constant` must keep its characters and its spans. They should also confirm that a `String` input comes back as the same instance, that an unchanged hash code follows a later change to the builder, and that `Text.join` still accepts an empty list and keeps the order of its elements.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -61,10 +63,11 @@
         }
 
         /**
-         * Only stores the list and separator; an empty list is accepted.
+         * The list is copied, so later changes to the caller's list do not reach the result; an
+         * empty list is accepted.
          */
         fun join(texts: List<Text>, separator: String = ""): Join {
-            return Join(texts, separator)
+            return Join(texts.toList(), separator)
         }
     }
 
@@ -214,13 +217,27 @@
 
     /**
      * Not a data class, so equals, hashCode and toString are written by hand below, all based on
-     * text.
+     * text. The sequence passed in may be mutable, so an immutable copy of it is stored.
      */
-    class Constant(val text: CharSequence) : Text(), Parcelable {
+    class Constant(text: CharSequence) : Text(), Parcelable {
+
+        val text: CharSequence = snapshot(text)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Constant> = ConstantCreator()
+
+            /**
+             * Keeps the characters and spans as they are now; the span objects themselves are
+             * shared with the source. Sequences that are already immutable are returned as is.
+             */
+            private fun snapshot(source: CharSequence): CharSequence {
+                return when (source) {
+                    is String -> source
+                    is Spanned -> SpannedString.valueOf(source)
+                    else -> source.toString()
+                }
+            }
         }
 
         override fun describeContents(): Int {
